On the macOS screen menu bar, check-box and radio-button menu items lose what makes them useful. The bar we build from a menu bar turns them into plain items, so they show no tick. Clicking one there also leaves the real item's state unchanged. These items should keep their kind and current state on the screen menu bar. Their state should stay the same in both directions, including radio groups.

When a window uses the macOS screen menu bar, `toJMenuBar` builds a plain copy of the menus. `copyMenu` walks the menu components and treats every `JMenuItem` that is not a `JMenu` the same way. It creates a `new JMenuItem(item.getText())` and copies the enabled flag, the accelerator and the action listeners. `JCheckBoxMenuItem` and `JRadioButtonMenuItem` are subclasses of `JMenuItem`, so they fall into that branch and come out as plain items. The tick is gone, and `isSelected()` on the copy is always false. Clicking the copy toggles nothing. Any listener or later code that reads the original item's selected state sees a value the user never changed.

Copying the selected flag once is not enough. The copy and the original must stay linked. Code may tick the original programmatically while the screen menu bar is showing, and a click on the copy must reach the original. I will give each toggle item a copy of the same class and join the two through item listeners in both directions. `setSelected` with an unchanged value fires no event, so the two listeners settle instead of looping. For a radio item in a `ButtonGroup`, I do not rebuild groups on the copies. When a copy is selected, its original is selected too, the original's group deselects the other originals, and their listeners untick the other copies. The group logic therefore stays in one place. One case needs care. A copy without a group can be clicked off, but a grouped original refuses `setSelected(false)`. So after pushing its state to the original, the copy takes the original's state back.

Here is an example. Take a `JCheckBoxMenuItem` "Word wrap" that is selected. Today the screen bar shows a plain "Word wrap" item with no tick. Clicking it fires the action listeners, but the original still reports selected. With the new code, the copy is a ticked `JCheckBoxMenuItem`. Clicking it unticks the copy, sets the original to false before the action listeners run, and the listeners see consistent state. For two grouped radio items A (selected) and B, clicking B's copy selects original B. Original A is deselected and copy A loses its mark. Clicking copy A while it is already selected leaves both A's selected.

Plain items, nested menus, separators, enabled flags, accelerators and action listeners are copied as before. `BalfMenuBar.MenuItem` is a plain `JMenuItem` subclass, so its copies stay plain `JMenuItem`s, and existing callers see no difference. The originals now hold listeners that reference their copies. That is probably harmless, because the screen bar is built when a menu is set on a window.

A test should cover several things. It should check that a selected check-box item becomes a selected `JCheckBoxMenuItem` in the plain bar. Toggling the copy should change the original, and toggling the original should change the copy. For grouped radio items, selecting one copy should deselect the others, and trying to unselect the selected copy should leave it selected. The changes are two imports, a call in `copyMenu`, and two helpers that pick the copy's class and link selection.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -109,7 +111,7 @@
             if (c instanceof JMenu subMenu) {
                 copy.add(copyMenu(subMenu));
             } else if (c instanceof JMenuItem item) {
-                JMenuItem itemCopy = new JMenuItem(item.getText());
+                JMenuItem itemCopy = copyItem(item);
                 itemCopy.setEnabled(item.isEnabled());
                 itemCopy.setAccelerator(item.getAccelerator());
                 for (ActionListener l : item.getActionListeners()) {
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Copies an item as the same kind of item, so that check box and radio
+     * button items keep their tick on the screen menu bar.
+     */
+    private static JMenuItem copyItem(JMenuItem item) {
+        JMenuItem copy;
+        if (item instanceof JCheckBoxMenuItem) {
+            copy = new JCheckBoxMenuItem(item.getText());
+        } else if (item instanceof JRadioButtonMenuItem) {
+            copy = new JRadioButtonMenuItem(item.getText());
+        } else {
+            return new JMenuItem(item.getText());
+        }
+        linkSelection(item, copy);
+        return copy;
+    }
+
+    /**
+     * Keeps the selected state of an item and its copy in step, both ways.
+     * The copy takes back the original's state afterwards, so a radio item
+     * in a button group cannot be unticked through its copy.
+     */
+    private static void linkSelection(JMenuItem original, JMenuItem copy) {
+        copy.setSelected(original.isSelected());
+        original.addItemListener(e -> copy.setSelected(original.isSelected()));
+        copy.addItemListener(e -> {
+            original.setSelected(copy.isSelected());
+            copy.setSelected(original.isSelected());
+        });
+    }
+
+    /**
      * A menu in the colours of its {@link BalfMenuBar}. Its text is set with
      * {@link #setText(String)}.
      */
